When neither the request nor the page decoder reports a character encoding, the page renderer always declares "UTF-8" in the content type. Deployments that need a different fallback, such as a legacy single-byte encoding that the rest of the site uses, can only get it by subclassing and overriding the encoding lookup. They want to configure the fallback directly on a renderer, either when it is constructed or afterwards during setup. An unusable encoding name should be rejected when it is configured, not sent to browsers. Existing renderers must keep today's "UTF-8" behaviour.

Today `getCharacterEncoding` works in three steps. It first asks the servlet request for its character encoding. If that is null, it asks the `BajaContext`'s page decoder for `getRequestCharacterEncoding()`. If that is also null, it uses the literal "UTF-8". The javadoc promises that the result is never null, and `renderPage` relies on that. It appends "; charset=" plus the result to the content type on a normal page, and does the same in the branch where the output method's content type differs from `getContentType()`, as it does for an XML-producing look and feel.

The last step is hard-wired. The only way to change it is to subclass and override `getCharacterEncoding` completely, which also means copying the request and decoder precedence. For a deployment that wants a fallback other than UTF-8 this is heavy, and copying the precedence invites it to drift if that logic ever changes. The renderer is the natural owner of this setting, because it already builds the content type.

I want a per-renderer default encoding, fixed at "UTF-8" unless someone configures it, that replaces the literal in the fallback. The request and decoder precedence stays untouched. A configured default only matters when both of those return null.

Configuration gets two entry points. The first is a second constructor that takes the page description and a default encoding. The existing one-argument constructor delegates to it with null. `HTMLUINodePageRenderer` extends this class and probably calls `super(pageDesc)`, so it keeps compiling and keeps getting UTF-8 without any change. The second is a public getter and setter pair for code that creates renderers through a factory and adjusts them afterwards. I keep `getCharacterEncoding` protected and overridable as before, so subclasses that already override it behave exactly as they did.

Passing null, to either the constructor or the setter, means "use the built-in default" and stores "UTF-8". The stored value is therefore never null, and the javadoc's promise still holds. I put "UTF-8" in a private constant next to the existing `_VERSION_COMMENT` field so the default is named once and reused by the helper that normalises input.

Validation is the main design choice. If an unsupported or malformed name were stored as it is, `response.setContentType` would happily send it in the header. The failure would then show up as garbled text in a browser, far from where the mistake was made. I check the name with `java.nio.charset.Charset.isSupported` when it is configured. That method throws `IllegalCharsetNameException` for syntactically illegal names and returns false for legal names the runtime does not know. I fold both cases into one `IllegalArgumentException` with a message naming the bad value. That gives callers a single, unchecked exception type, and it is the one that fits a bad argument to a constructor or setter. Both `Charset` and `IllegalCharsetNameException` need imports.

I return the name as the caller wrote it rather than the charset's canonical name. Whoever configures "ISO-8859-1" or "windows-1252" expects to see that exact label in the response header, and aliases the runtime accepts are fine for browsers. Canonicalising would quietly change the header text, which is not what is being asked for.

Another approach would be to read the default from a servlet context init parameter inside `getCharacterEncoding`. That would bind this class to a particular configuration key and make every render look it up. It also could not be set differently for two renderers in the same application. A plain property on the renderer is simpler, and deployments can still feed it from whatever configuration they like.

Thread safety needs a sentence in the docs. Renderers may well be shared across requests, and the field is a plain reference with no synchronization. Setting it while pages are rendering could let concurrent requests see either value. I document the setter as meant for setup time, the same way the static class caches at the bottom of the file are documented to tolerate their own races, rather than adding locking to a value that should not change once serving starts.

Here are two examples, assuming the HTML subclass's content type is "text/html", as it probably is. Take a request with no encoding whose page decoder also returns null, on a renderer built with the one-argument constructor. Today the header is "text/html; charset=UTF-8", and afterwards it is the same, because the default stays "UTF-8". On a renderer built with "ISO-8859-1" as its default, the same request gets "text/html; charset=ISO-8859-1". If the request already reports "Shift_JIS", both the current and the new code send "text/html; charset=Shift_JIS", because the request still takes precedence. The XML branch calls the same `getCharacterEncoding`, so it picks up the configured default in the same way.

Some edge cases. A name with spaces or other illegal characters raises `IllegalArgumentException` from the constructor or setter, not a charset exception, and nothing is stored. A legal but unknown name raises the same exception. Calling the setter with null after configuring something else restores "UTF-8". The getter never returns null. The `charEncoding != null` check in `renderPage` stays as it is. It remains harmless, and it still protects subclasses that override `getCharacterEncoding` and might return null.

I update the class javadoc to mention the configurable fallback. I also update the `getCharacterEncoding` javadoc, which currently says the last step is "UTF-8", so that it says the last step is the renderer's default, which is "UTF-8" unless configured.

A test should pin down several things. The one-argument constructor yields "UTF-8" from `getDefaultCharacterEncoding`. A configured default appears in `getCharacterEncoding` only when both the request and the decoder return null. A request encoding still wins over a configured default. Null resets to "UTF-8". An illegal name and an unsupported legal name both raise `IllegalArgumentException` and leave the previous value in place.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
@@ -18,13 +20,28 @@
 
 /**
  * Renders the root node of a page description. Subclasses supply the content type and may replace
- * the root node.
+ * the root node. A default character encoding may be configured for requests whose encoding is
+ * known neither to the request nor to the page decoder; it is "UTF-8" unless configured otherwise.
  */
 abstract public class UINodePageRenderer implements PageRenderer
 {
   public UINodePageRenderer(UINodePageDescription pageDesc)
   {
+    this(pageDesc, null);
+  }
+
+  /**
+   * Creates a renderer that falls back to the given character encoding when neither the
+   * request nor the page decoder supplies one. A null encoding means "UTF-8".
+   *
+   * @throws IllegalArgumentException if the encoding is not supported by this Java runtime
+   */
+  public UINodePageRenderer(
+    UINodePageDescription pageDesc,
+    String                defaultCharEncoding)
+  {
     _description = pageDesc;
+    _defaultCharEncoding = _checkEncoding(defaultCharEncoding);
   }
 
   /**
@@ -131,8 +148,8 @@
   abstract protected String getContentType();
 
   /**
-   * Precedence is the request encoding, then the page decoder's encoding, then "UTF-8", so the
-   * result is never null.
+   * Precedence is the request encoding, then the page decoder's encoding, then the renderer's
+   * default encoding ("UTF-8" unless configured otherwise), so the result is never null.
    */
   protected String getCharacterEncoding(BajaContext bc, Page page)
   {
@@ -148,10 +165,32 @@
       // Fall back to the page decoder.
       charEncoding = bc.getPageDecoder().getRequestCharacterEncoding();
       if (charEncoding == null)
-        charEncoding = "UTF-8";
+        charEncoding = getDefaultCharacterEncoding();
     }
     
     return charEncoding;
+  }
+
+  /**
+   * Returns the character encoding used when neither the request nor the page decoder
+   * supplies one. Never null; "UTF-8" unless configured otherwise.
+   */
+  public String getDefaultCharacterEncoding()
+  {
+    return _defaultCharEncoding;
+  }
+
+  /**
+   * Sets the character encoding used when neither the request nor the page decoder
+   * supplies one. Passing null restores "UTF-8". Renderers may be shared across requests,
+   * so this is meant to be called while the renderer is being set up, not while pages
+   * are rendering.
+   *
+   * @throws IllegalArgumentException if the encoding is not supported by this Java runtime
+   */
+  public void setDefaultCharacterEncoding(String charEncoding)
+  {
+    _defaultCharEncoding = _checkEncoding(charEncoding);
   }
 
 
@@ -213,12 +252,37 @@
 
 
   private UINodePageDescription _description;
+  private String _defaultCharEncoding;
+  private static final String _DEFAULT_CHAR_ENCODING = "UTF-8";
   private static final String _VERSION_COMMENT = "Created by Oracle UIX ";
   static Class pageContextClass;
   static Class uiFactoryClass;
   static Class pageBrokerClass;
 
   /**
+   * Returns the encoding name as given if this Java runtime supports it, or the built-in
+   * default for null. Illegal and unsupported names both become IllegalArgumentException.
+   */
+  private static String _checkEncoding(String charEncoding)
+  {
+    if (charEncoding == null)
+      return _DEFAULT_CHAR_ENCODING;
+
+    try
+    {
+      if (Charset.isSupported(charEncoding))
+        return charEncoding;
+    }
+    catch (IllegalCharsetNameException e)
+    {
+      // Fall through to the error below
+    }
+
+    throw new IllegalArgumentException("Unsupported character encoding: " +
+                                       charEncoding);
+  }
+
+  /**
    * A missing class becomes NoClassDefFoundError, an Error, so callers declare no checked
    * exception. If two threads race on the unsynchronized caches, the lookup simply runs twice.
    */
